The amenity booking tests only walk the happy path: a slot booked with the terms ticked, and an approved booking showing its cancel button. Nothing checks that booking is held back when the terms are left unticked, or that a booking no longer open cannot be cancelled again. The shared slot helper also hands back a hidden, empty list when a session never shows its slots, so callers fail later with a null row instead of a clear reason. The wanted outcome is coverage for both refusals and a plain failure naming the session when its slots never show.

The test class does two jobs. It holds view-walking helpers that other tests lean on: `find`, `click` and `sessionSlots`. It also holds two amenity tests. `bookSlotAndPay` opens `FacilitiesActivity`, clicks "Tennis Court", taps `facility_detail_book`, picks "Today" and "Unit 1", takes the first "Morning" slot, waits for `totalPrice` to show, ticks `tnxCheckbox`, taps `bookButton`, and then checks the payment intent and the stored booking. `approvedBookingCanBeCancelled` puts `FacilityBookingDoneFragment` on a bare `AppCompatActivity` for an APPROVED booking and checks that `textCancelBooking` is visible.

Each of those is a positive case. The terms checkbox is ticked and the cancel button is shown, but no test covers the other side. If the book button ignored the checkbox, or the done page offered cancel on every booking, both tests would still pass. A resident could then be billed without accepting terms, or be offered to cancel a booking already cancelled. These are the two guards a maintainer of this screen would pin down next.

The second weakness is in `sessionSlots`. It clicks the session up to three times and waits each time until the list is shown with more than `count` children, or until it is GONE. If none of the three picks yields rows, the loop ends and it falls through to a bare `return slots;`. The caller gets back a list that is gone or empty. Here that means `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. Nothing says which session or how many rows were expected. The amenity jobs tests call `sessionSlots(root, session, slot)` and the same "Morning" pick, so they fail in the same obscure way. Turning the fall-through into an `AssertionError` that names the session and the count makes that failure readable. No working caller is affected, because every successful path already returns from inside the loop.

Take the call `sessionSlots(root, "Morning", 0)` on a day whose morning never fills. Today the method returns a GONE list and the next call throws a NullPointerException. Under the new code it throws "no more than 0 slots shown for Morning after 3 picks". On a normal day the first pick shows rows, `shown` is TRUE, and both versions return the same list. The method's comment needs one more clause to say it now fails after three picks.

For the terms case, the new test has to walk the same path as `bookSlotAndPay` up to the point where the slot's price shows. Copying those seven lines into a second test would leave two walks that drift apart when the screen changes. So I pull them into one private helper. It takes the activity and returns the decor view, with the slot picked and `totalPrice` visible. `bookSlotAndPay` then keeps only its own steps: tick, tap, check the payment and booking.

In the new test I leave the checkbox alone. I first assert that it starts unticked; otherwise the test would be checking nothing. Then I tap `bookButton`. `nextStarted` cannot prove that no activity started, because it most likely waits for one. Instead I ask Robolectric's shadow of the screen for the next started activity and expect null. That needs `org.robolectric.Shadows`, which is part of the library the file already runs on. The booking side uses the same `server.table("bookings")` stream as the happy path, but with `noneMatch` on `personId` "person-amenity". I keep that resident id because it is the one seeded with "Unit 1" and the tennis court. Each test probably builds its own server through `IntercomFlow.resident`, so no booking from `bookSlotAndPay` leaks in. An empty table passes, and a booking the app wrongly creates fails.

In `bookSlotAndPay` the payment intent is read straight after the book tap. That suggests the facility page lives in fragments on the same activity, and that nothing else is started along the way. The shadow's queue should therefore be empty after the unticked tap, unless the app sends the user to payment anyway. If the slot-picking walk itself started something, the happy path's `nextStarted` would already have had to skip it. That still has to be checked when the test first runs against the app.

For the done page, the approved case builds a wrapper from a JSON string and then adds the fragment. A second status needs the same steps, so I move them into a helper that takes the status and returns the screen. The new case uses CANCELLED, since a booking already cancelled is the plain one that must not offer cancel. It asserts `textCancelBooking` is not VISIBLE, so either GONE or INVISIBLE passes. I do not assume which one the fragment uses. The approved test keeps its exact assertion, so no check is loosened. Both keep calling `IntercomFlow.resident("person-amenity-done")` first, because the fragment probably reads the signed-in resident.

I considered a wider `find` that returns every match, or a timeout parameter on `click`. Neither fixes a gap these tests have, and `click` is used by the daily help, engagement and maintenance tests exactly as it is. So `find` and `click` stay untouched, and the public signatures of `sessionSlots` and the two helpers stay as they are.

The new imports are `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which already supplies `assertEquals`, plus `Shadows`. The new tests should pin down three things. An unticked terms box yields no started activity and no stored booking for the resident. A cancelled booking hides the cancel control. A session that never fills fails with a message that names it.

@@ -4,6 +4,9 @@
 import static com.app.nobrokerhood.activities.StartFlow.nextStarted;
 import static com.app.nobrokerhood.activities.StartFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 
     /**
      * The slots of a session of the day, with more than count rows. The day's slots coming in after the session was
-     * picked hide the list until a session is picked again, as the user then does.
+     * picked hide the list until a session is picked again, as the user then does; after three picks without the rows
+     * showing, the walk fails naming the session.
      */
     public static RecyclerView sessionSlots(View root, String session, int count) {
         RecyclerView slots = root.findViewById(R.id.timeSlotList);
@@ -61,14 +66,11 @@
                     : slots.getVisibility() == View.GONE ? Boolean.FALSE : null);
             if (Boolean.TRUE.equals(shown)) return slots;
         }
-        return slots;
+        throw new AssertionError("no more than " + count + " slots shown for " + session + " after 3 picks");
     }
 
-    /** Facility list, the facility's page, today, a unit, a morning slot, terms, pay: booked and sent to payment. */
-    @Test
-    public void bookSlotAndPay() throws Exception {
-        BackendServer server = IntercomFlow.resident("person-amenity");
-        FacilitiesActivity screen = Robolectric.buildActivity(FacilitiesActivity.class).setup().get();
+    /** Facility list, the facility's page, today, a unit, the first morning slot, up to its price showing. */
+    private static View pickMorningSlot(FacilitiesActivity screen) {
         View root = screen.getWindow().getDecorView();
         click(root, "Tennis Court");
         await(() -> root.<View>findViewById(R.id.facility_detail_book)).performClick();
@@ -77,6 +79,15 @@
         sessionSlots(root, "Morning", 0).getChildAt(0).performClick();
         // the slot shows picked (next layout pass) and its price once the server gave the slot's capacity
         await(() -> root.<View>findViewById(R.id.totalPrice).isShown() ? true : null);
+        return root;
+    }
+
+    /** Facility list, the facility's page, today, a unit, a morning slot, terms, pay: booked and sent to payment. */
+    @Test
+    public void bookSlotAndPay() throws Exception {
+        BackendServer server = IntercomFlow.resident("person-amenity");
+        FacilitiesActivity screen = Robolectric.buildActivity(FacilitiesActivity.class).setup().get();
+        View root = pickMorningSlot(screen);
         ((CheckBox) root.findViewById(R.id.tnxCheckbox)).setChecked(true);
         tap(root.findViewById(R.id.bookButton));
 
@@ -89,13 +100,41 @@
         assertEquals(booking.get("billId"), pay.getStringExtra("invoice_id"));
     }
 
+    /** The slot picked but the terms left unticked: book sends nothing to the server and opens no payment. */
+    @Test
+    public void bookingNeedsTermsAccepted() throws Exception {
+        BackendServer server = IntercomFlow.resident("person-amenity");
+        FacilitiesActivity screen = Robolectric.buildActivity(FacilitiesActivity.class).setup().get();
+        View root = pickMorningSlot(screen);
+        assertTrue("terms start unticked", !((CheckBox) root.findViewById(R.id.tnxCheckbox)).isChecked());
+        tap(root.findViewById(R.id.bookButton));
+
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.table("bookings").values().stream()
+                .noneMatch(b -> "person-amenity".equals(((Map<?, ?>) b).get("personId"))));
+    }
+
+    /** A booking in this status opened on its own page, on a bare screen. */
+    private static AppCompatActivity doneScreen(String status) {
+        FacilityBookingWrapper booking = BackendServer.GSON.fromJson("{\"booking\":{\"id\":\"bk-7\",\"bookingStatus\":\"" + status + "\"}}", FacilityBookingWrapper.class);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FacilityBookingDoneFragment.newInstance(booking)).commitNow();
+        return screen;
+    }
+
     /** An approved booking opened on its own page: its cancel button shows. */
     @Test
     public void approvedBookingCanBeCancelled() throws Exception {
         IntercomFlow.resident("person-amenity-done");
-        FacilityBookingWrapper booking = BackendServer.GSON.fromJson("{\"booking\":{\"id\":\"bk-7\",\"bookingStatus\":\"APPROVED\"}}", FacilityBookingWrapper.class);
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FacilityBookingDoneFragment.newInstance(booking)).commitNow();
+        AppCompatActivity screen = doneScreen("APPROVED");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textCancelBooking).getVisibility());
     }
+
+    /** A cancelled booking opened on its own page: no cancel button to press again. */
+    @Test
+    public void cancelledBookingCannotBeCancelledAgain() throws Exception {
+        IntercomFlow.resident("person-amenity-done");
+        AppCompatActivity screen = doneScreen("CANCELLED");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textCancelBooking).getVisibility());
+    }
 }
